PacketCodec keeps running totals of wire bytes and message counts, but says nothing about the compression step in between. Once zlib-style compression is negotiated, there is no way to tell how many payload bytes went in or came out, or whether compression is saving anything in either direction. The codec should track, per direction, the uncompressed payload bytes and the compressed bytes carried inside packets. It should also offer one immutable snapshot of all its totals, with a compression ratio per direction. Existing counters and their behaviour must stay exactly as they are.

The codec already counts what crosses the wire. readBody adds readingBuffer.position() to readByteCount, which covers the header, body and MAC, and bumps readMessageCount. writePacket adds packetBuffer.size() to writtenByteCount after writeTo has run, so that total includes the MAC too. These numbers mix payload with the five-byte header, random padding and the digest. Nothing in the class records how large the payload was before writeCompression.apply or after readCompression.apply. So once a real compression algorithm replaces Compression.NULL through writingCompression or readingCompression, a caller cannot tell whether it is paying off.

Both sizes already pass through the code, and they are simply dropped. In writePayload, payloadBuffer.size() is the uncompressed output of the message codec. After the compression call, packetBuffer.size() minus the five reserved header bytes is the compressed payload. In decodeMessage, payloadLength is the compressed size, derived from position(), the MAC length and the padding byte. The int returned by readCompression.apply is the decompressed size. Recording these four values is all the feature needs at the source.

On the read side I add the counts in decodeMessage, right after the decompression call returns. There both payloadLength and length are known, and decompression has succeeded. This sits one step later than readByteCount, which is updated in readBody before the MAC is checked. A packet whose MAC fails, or whose payload fails to decompress, therefore counts toward the wire totals but not the payload totals. I think that is the honest split, because a payload that never came out of the decompressor was never delivered. I put a comment at that spot so nobody later tries to "fix" the mismatch.

The write side needs more care. writtenByteCount is deliberately counted after packetBuffer.writeTo(out), and the existing comment says so. If I added the payload totals inside writePayload, a send that throws would still have increased them, and the payload totals would drift away from writtenMessageCount. Instead, writePayload records the two sizes in two private int fields, pendingPayloadLength and pendingCompressedLength. writePacket adds them to the totals next to writtenByteCount and writtenMessageCount, after the send. If the send throws, the pending values are simply overwritten by the next writePayload, so nothing stale is ever counted. I update the comment in writePacket to say that a failed send adds nothing to any of the totals.

I considered having writePayload return the sizes and threading them through encodeMessage, computeMac and writePacket. encodeMessage already returns nothing and is called from write, while writePacket takes only the stream. Passing two ints through three private methods would bend their signatures for bookkeeping. The two fields keep each method's shape, and they are written and read on the same writing thread within one write call.

The four new totals are volatile longs, like the existing ones, for the same reason. They are updated by whichever thread reads or writes and may be polled from another. Reads and writes probably run on separate threads, and each direction's fields are only written by its own direction, so the plain increments do not race with each other.

Next to the new getters I add a statistics() method that returns an immutable nested Statistics object. It holds all eight totals: read and written bytes, messages, payload bytes and compressed bytes. A snapshot is useful because a monitor usually wants to log or compare several numbers at once, and calling eight getters scatters that. I do not add locking. Each field is read separately, so a read or write running at the same moment may appear in some totals and not yet in others. The method's Javadoc says this plainly rather than promising consistency that would need a lock on the hot path.

Statistics also offers readCompressionRatio and writtenCompressionRatio, defined as compressed bytes divided by payload bytes. Before any payload has been counted, the division would be zero by zero. I return 1.0 in that case rather than NaN. 1.0 is what Compression.NULL yields anyway, it means "no savings", and it does not poison sums or comparisons in monitoring code. The constructor is public, like the other nested classes' constructors, so tests can build expected snapshots directly.

Take the example from the padding comment in writePadding. The message codec writes 10 bytes under NULL compression. payloadBuffer.size() is 10 and packetBuffer.size() becomes 15, so pendingPayloadLength and pendingCompressedLength are both 10. Padding is 4 + 8 - 3 = 9, giving a 24-byte packet. Today writtenByteCount grows by 24 plus the digest length and nothing else is learned. With the change, writtenPayloadBytes and writtenCompressedBytes each grow by 10, and writtenCompressionRatio is exactly 1.0.

Now suppose a compressor turns a 1000-byte payload into 300 bytes. packetBuffer.size() is 305 after compression, so pendingCompressedLength is 300. writtenPayloadBytes rises by 1000, writtenCompressedBytes by 300, and the ratio is 0.3. On the receiving side, decodeMessage finds payloadLength 300 and the decompressor returns 1000, so the read totals move the same way.

Nothing existing changes behaviour. readBytes, writtenBytes, readMessages and writtenMessages return the same values, with the same update points. toString keeps exactly its current pieces and fields. I leave it alone rather than append the new totals, since its text is assembled from the label table and I want its output unchanged. The setters that Session calls keep their signatures and effects. The class header comment gets one sentence saying that both directions also keep payload totals before and after compression.

A test should drive write and then read through a byte stream with a NULL-everything codec and a stub message codec. It should check that the payload and compressed totals match the message size, and that both ratios are 1.0. A second test should use a compression stub that shrinks or expands the payload, to pin down which side of compression each counter measures. A third should use an OutputStream that throws. After that write fails, writtenBytes, writtenMessages and both written payload totals must all still be zero, and a following successful write must add only its own sizes. A fresh codec's statistics() should report zeros and ratios of 1.0.

@@ -6,7 +6,8 @@
  * this: it decrypts the first block to learn the length, reads and decrypts the rest along with
  * the MAC, checks the MAC, decompresses the payload in place and passes it to the wrapped message
  * codec. Each direction has its own sequence number, algorithms and block size; these start as the
- * NULL algorithms with eight-byte blocks and are replaced through the setters.
+ * NULL algorithms with eight-byte blocks and are replaced through the setters. Both directions
+ * also keep totals of wire bytes, messages, and payload bytes before and after compression.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -94,6 +95,21 @@
     private volatile long writtenByteCount;
     private volatile long readMessageCount;
     private volatile long writtenMessageCount;
+    /**
+     * Payload totals on both sides of the compression step. The payload counts are the bytes the
+     * message codec wrote or read; the compressed counts are the bytes carried between the packet
+     * header and the padding. With the NULL compression both pairs stay equal.
+     */
+    private volatile long readPayloadByteCount;
+    private volatile long writtenPayloadByteCount;
+    private volatile long readCompressedByteCount;
+    private volatile long writtenCompressedByteCount;
+    /**
+     * Sizes recorded by writePayload for the packet being written; writePacket adds them to the
+     * written totals only once the packet has been sent.
+     */
+    private int pendingPayloadLength;
+    private int pendingCompressedLength;
 
     public PacketCodec(StreamCodec<Message> messageCodec) {
         ArgChecks.checkNotNull(messageCodec);
@@ -211,6 +227,46 @@
 
     public long writtenMessages() {
         return this.writtenMessageCount;
+    }
+
+    /**
+     * Uncompressed payload bytes passed to the message codec by read, after decompression.
+     */
+    public long readPayloadBytes() {
+        return this.readPayloadByteCount;
+    }
+
+    /**
+     * Uncompressed payload bytes produced by the message codec for written packets.
+     */
+    public long writtenPayloadBytes() {
+        return this.writtenPayloadByteCount;
+    }
+
+    /**
+     * Compressed payload bytes found in read packets, excluding header, padding and MAC.
+     */
+    public long readCompressedBytes() {
+        return this.readCompressedByteCount;
+    }
+
+    /**
+     * Compressed payload bytes placed in written packets, excluding header, padding and MAC.
+     */
+    public long writtenCompressedBytes() {
+        return this.writtenCompressedByteCount;
+    }
+
+    /**
+     * Copies all totals into one snapshot. Each field is read separately, so a read or write
+     * running at the same time may show up in some totals and not yet in others.
+     */
+    public PacketCodec.Statistics statistics() {
+        return new PacketCodec.Statistics(
+            this.readByteCount, this.writtenByteCount,
+            this.readMessageCount, this.writtenMessageCount,
+            this.readPayloadByteCount, this.writtenPayloadByteCount,
+            this.readCompressedByteCount, this.writtenCompressedByteCount);
     }
 
     @Override
@@ -292,6 +348,10 @@
         // Decompresses the payload from offset 5 back into the same array at offset 0 and returns
         // the output length; the packet header bytes are overwritten.
         int length = this.readCompression.apply(this.readingBuffer.buffer(), 5, payloadLength, this.readingBuffer.asOutputStream(0));
+        // Counted once decompression has succeeded; a packet that fails to decompress still adds
+        // to readByteCount but not to the payload totals.
+        this.readCompressedByteCount += (long) payloadLength;
+        this.readPayloadByteCount += (long) length;
         InputStream ins = this.readingBuffer.asInputStream(0, length);
         Message message = this.messageCodec.read(ins);
         // Stamps the message with the read sequence value used for its MAC.
@@ -325,9 +385,12 @@
         // Encrypts in place, leaving the last digestLength bytes (the MAC) as they are.
         this.writeEncryption.apply(this.packetBuffer.getBuffer(), 0, this.packetBuffer.size() - this.writeMac.digestLength(), this.packetBuffer.getBuffer(), 0);
         this.packetBuffer.writeTo(out);
-        // Counted after sending, so the total includes the MAC.
+        // Counted after sending, so the byte total includes the MAC and a failed send adds nothing
+        // to any of the totals.
         this.writtenByteCount += (long) this.packetBuffer.size();
         ++this.writtenMessageCount;
+        this.writtenPayloadByteCount += (long) this.pendingPayloadLength;
+        this.writtenCompressedByteCount += (long) this.pendingCompressedLength;
     }
 
     private void writePayload(Message message) throws IOException {
@@ -337,6 +400,9 @@
         // padding bytes.
         this.packetBuffer.setSize(5);
         this.writeCompression.apply(this.payloadBuffer.getBuffer(), 0, this.payloadBuffer.size(), this.packetBuffer);
+        // Only recorded here; writePacket adds these to the totals after the packet is sent.
+        this.pendingPayloadLength = this.payloadBuffer.size();
+        this.pendingCompressedLength = this.packetBuffer.size() - 5;
     }
 
     private byte writePadding() throws IOException {
@@ -352,6 +418,87 @@
         this.packetBuffer.write(paddingBytes);
         // Sent as a single byte and read back unsigned by decodeMessage through at().
         return (byte) padding;
+    }
+
+    /**
+     * Immutable copy of the codec's totals taken by statistics(), with helpers for how well the
+     * negotiated compression is doing in each direction.
+     */
+    public static class Statistics {
+
+        private final long readBytes;
+        private final long writtenBytes;
+        private final long readMessages;
+        private final long writtenMessages;
+        private final long readPayloadBytes;
+        private final long writtenPayloadBytes;
+        private final long readCompressedBytes;
+        private final long writtenCompressedBytes;
+
+        public Statistics(long readBytes, long writtenBytes, long readMessages, long writtenMessages,
+                          long readPayloadBytes, long writtenPayloadBytes,
+                          long readCompressedBytes, long writtenCompressedBytes) {
+            this.readBytes = readBytes;
+            this.writtenBytes = writtenBytes;
+            this.readMessages = readMessages;
+            this.writtenMessages = writtenMessages;
+            this.readPayloadBytes = readPayloadBytes;
+            this.writtenPayloadBytes = writtenPayloadBytes;
+            this.readCompressedBytes = readCompressedBytes;
+            this.writtenCompressedBytes = writtenCompressedBytes;
+        }
+
+        public long readBytes() {
+            return this.readBytes;
+        }
+
+        public long writtenBytes() {
+            return this.writtenBytes;
+        }
+
+        public long readMessages() {
+            return this.readMessages;
+        }
+
+        public long writtenMessages() {
+            return this.writtenMessages;
+        }
+
+        public long readPayloadBytes() {
+            return this.readPayloadBytes;
+        }
+
+        public long writtenPayloadBytes() {
+            return this.writtenPayloadBytes;
+        }
+
+        public long readCompressedBytes() {
+            return this.readCompressedBytes;
+        }
+
+        public long writtenCompressedBytes() {
+            return this.writtenCompressedBytes;
+        }
+
+        /**
+         * Compressed bytes per payload byte for incoming packets; 1.0 until some payload has
+         * been read, and exactly 1.0 with the NULL compression.
+         */
+        public double readCompressionRatio() {
+            return ratio(this.readCompressedBytes, this.readPayloadBytes);
+        }
+
+        /**
+         * Compressed bytes per payload byte for outgoing packets; 1.0 until some payload has
+         * been written, and exactly 1.0 with the NULL compression.
+         */
+        public double writtenCompressionRatio() {
+            return ratio(this.writtenCompressedBytes, this.writtenPayloadBytes);
+        }
+
+        private static double ratio(long compressed, long payload) {
+            return payload == 0 ? 1.0 : (double) compressed / (double) payload;
+        }
     }
 
     /**
